Each team's side is stored only as a raw int. What 0 and 1 mean, and how other codes fall back, exists only inside the three color and icon ternaries. A screen that needs to know which team is on which side has to decode the ints again itself. The same goes for checking whether the codes were filled in sensibly, or for moving both teams to the other side at half-time. The bean should answer these questions and perform the switch itself. The colors and icons it returns today must not change for any code.

The bean keeps `homeSide` and `awaySide` as plain ints. The only place that gives them meaning is three helpers. `getLeftSideColor` tests `homeSide == 1` and picks `colorRightSide`, otherwise `colorLeftSide`. `getRightSideColor` tests `awaySide == 0` and picks `colorLeftSide`, otherwise `colorRightSide`. `getSideIcon` repeats the same two tests to choose between the caller's `tRes` and `ctRes`. From the icon parameter names, 0 is the T side and 1 is the CT side. Nothing in the class says so. The numbers appear as bare literals, and the mapping is documented only in comments.

That leaves a gap for anyone using the bean beyond asking for a color. The pie chart holder reads `getHomeSide()` and `getAwaySide()` into its own fields, so it probably interprets the raw codes on its own. Every such place has to know that 0 is T and 1 is CT. It also has to know about the asymmetric fallback. Sides also change during a CS match, and today the only way to reflect that is to read both codes, work out the opposite of each, and set them back one at a time. The bean has no way to report that its codes are unrecognised. It also cannot report that they are inconsistent: with the default of 0 on both teams, both are on T.

So the side model should live in the bean. I want named codes for the two sides, a per-team query for which side a team is on, a check that both codes are recognised, and a check that the teams are on opposite sides. I also want one call that moves both teams to the other side, and one that sets both codes together. The three existing helpers should then be expressed through the same queries. That way the meaning of the codes is stated once.

For the names I introduce `SIDE_T = 0` and `SIDE_CT = 1` as public static finals. Static fields are not part of the serialized form, so passing the bean between components is unaffected. `TeamInfoData` calls `setAwaySide(bean.getAwaySide())` with whatever ints the source bean carries, so the plain int fields and their setters have to stay exactly as they are. Any code a caller passes today is still stored unchanged.

The hardest constraint is that colors and icons must not move for any input, including unrecognised codes. The current fallback is asymmetric: home with an unknown code gets the left-side color and `tRes`, while away with an unknown code gets the right-side color and `ctRes`. A "single resolver" that maps unknown codes the same way for both teams would be tidier. It would also change what `CSPlayerStatHolder` and `DetailsZhenRongStatisticsHolder` paint for such codes, which is not asked for. So I keep the exact tests. The left helpers ask whether home is on `SIDE_CT`, and the right helpers ask whether away is on `SIDE_T`. Those are the same comparisons as `homeSide == 1` and `awaySide == 0`, now spelled through the queries.

For the per-team query I considered four no-argument methods along the lines of `isHomeCt`. I decided against them. A getter-based JSON mapper, which Android apps often use for beans like this, would pick those up as extra properties when the bean is written out. That would quietly change what gets stored or sent. Instead I add `isHomeOnSide(int side)` and `isAwayOnSide(int side)`. Taking a parameter keeps them out of any bean-property scan. They also read naturally at the call sites: `isHomeOnSide(SIDE_CT)` in `getLeftSideColor` and `isAwayOnSide(SIDE_T)` in `getRightSideColor`. The two checks are named `hasKnownSides` and `hasConsistentSides`. The `has` prefix is not a property accessor either.

I add a static `isKnownSide(int)`, true only for `SIDE_T` and `SIDE_CT`. `hasKnownSides` requires it for both teams. `hasConsistentSides` additionally requires `homeSide != awaySide`. The defaults, both 0, are known but not consistent. A bean whose sides were never set therefore reports false there, which is exactly what a screen wants to check before drawing a side comparison.

For switching sides I weighed two readings. Exchanging the two fields is one option. It looks right for the normal case of home 1 and away 0. But for the defaults of 0 and 0 it does nothing, and for home 0 with away 2 it would hand the unknown code to home. Flipping each team independently matches what actually happens at half-time: every team goes to the other side. A static `getOppositeSide` maps `SIDE_T` to `SIDE_CT` and back, and returns any other code unchanged. There is no opposite of an unrecognised side, and inventing one would put a new value into the bean. `switchSides` applies that to both fields. For a consistent pair the two readings agree. For the rest, flipping per team is the more honest result.

The file's top comment and the comment on the side fields describe the codes only as 0 and 1. I extend them to name the constants, mention the new queries and the switch, and point to `isKnownSide` for the meaning of other codes. The statements about the fallback stay, because the behaviour they describe stays. The comments on the two color helpers talk about testing against 1 and 0. I reword them in terms of `SIDE_CT` and `SIDE_T`, keeping the worked example of code 2. `getSideIcon` keeps its comment as is, since "only 0 selects tRes" is still true. Only its two return lines change to use the queries.

`setSides(int, int)` stores both values as given, just like the two single setters. It does not validate, so callers that build the bean from match data keep their current behaviour. A caller that wants validation can ask `hasKnownSides` afterwards.

Some concrete values. Take home 1 and away 0. Today `getLeftSideColor` gives `colorRightSide`, `getRightSideColor` gives `colorLeftSide`, and `getSideIcon` gives `ctRes` on the left and `tRes` on the right. With the new lines the results are identical, because `isHomeOnSide(SIDE_CT)` and `isAwayOnSide(SIDE_T)` are both true. `hasConsistentSides()` is true. After `switchSides()` the bean holds home 0 and away 1. The left color becomes `colorLeftSide`, the right becomes `colorRightSide`, and the icons become `tRes` left and `ctRes` right.

Take home 2 and away 2. Today, and after the change, the left color is `colorLeftSide` and the right is `colorRightSide`. The icons are `tRes` left and `ctRes` right. `hasKnownSides()` is false, `getOppositeSide(2)` is 2, and `switchSides()` leaves both fields at 2.

A test should pin down that for codes 0, 1, 2 and a negative value on each team, both color helpers and both branches of `getSideIcon` return exactly the resource they return today. Mocking or a Robolectric context can observe the resource id passed to `ContextCompat`. Further checks: `getOppositeSide` is its own inverse on the two known codes and the identity elsewhere. A freshly constructed bean has known but inconsistent sides. `switchSides` applied twice restores any input. `setSides` followed by the getters returns the values given, including unrecognised ones.

Nothing else in the class needs to move. The ids, names, logos, scores, mode, map, positions and win flags are unrelated to sides and keep their accessors as they are. Every existing caller compiles and gets the same values.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one match between a home and an away team: ids, names, logos, scores, mode,
  * map, positions, side codes and win flags. Being Serializable, it can be passed whole between
- * components. Three helpers turn the integer side codes into a color or drawable from the app's
+ * components. The side codes are plain ints, with SIDE_T (0) and SIDE_CT (1) as the two codes the
+ * app recognises. The bean can tell which side each team is on, whether both codes are recognised
+ * and whether the teams are on opposite sides, and it can move both teams to the other side at
+ * once. Three helpers turn the integer side codes into a color or drawable from the app's
  * resources through ContextCompat, so each needs a live Context. For codes 0 and 1 the home and
  * away mappings agree, with 0 giving the left-side color and tRes icon and 1 giving the right-side
  * color and ctRes icon. Any other code falls back differently: home goes to the left-side color
@@ -18,6 +21,16 @@
 import java.io.Serializable;
 
 public class DjfLiveDetailTeamInfoBean implements Serializable {
+    /**
+     * Side code of a team on the T side. It selects the left-side color and the tRes icon.
+     */
+    public static final int SIDE_T = 0;
+
+    /**
+     * Side code of a team on the CT side. It selects the right-side color and the ctRes icon.
+     */
+    public static final int SIDE_CT = 1;
+
     private int homeId;
     private String homeName;
     private String homeLogo;
@@ -36,8 +49,9 @@
     private String awayPosition;
 
     /**
-     * Both fields default to 0 until set, which gives the left-side color and the tRes icon for
-     * either team.
+     * Both fields default to SIDE_T (0) until set, which gives the left-side color and the tRes
+     * icon for either team. Codes other than SIDE_T and SIDE_CT are stored as given; see
+     * isKnownSide.
      */
     private int homeSide;
     private int awaySide;
@@ -50,20 +64,20 @@
     private boolean awayWin;
 
     /**
-     * The result comes from homeSide alone: 1 selects colorRightSide and any other value selects
-     * colorLeftSide, so homeSide 0 gives the left-side color.
+     * The result comes from homeSide alone: SIDE_CT selects colorRightSide and any other value
+     * selects colorLeftSide, so homeSide 0 gives the left-side color.
      */
     public int getLeftSideColor(Context context) {
-        return ContextCompat.getColor(context, homeSide == 1 ? R.color.colorRightSide : R.color.colorLeftSide);
-    }
-
-    /**
-     * The result comes from awaySide alone, and the test is against 0 rather than 1. For example,
-     * awaySide 2 gives colorRightSide here, while homeSide 2 gives colorLeftSide in
+        return ContextCompat.getColor(context, isHomeOnSide(SIDE_CT) ? R.color.colorRightSide : R.color.colorLeftSide);
+    }
+
+    /**
+     * The result comes from awaySide alone, and the test is against SIDE_T rather than SIDE_CT.
+     * For example, awaySide 2 gives colorRightSide here, while homeSide 2 gives colorLeftSide in
      * getLeftSideColor.
      */
     public int getRightSideColor(Context context) {
-        return ContextCompat.getColor(context, awaySide == 0 ? R.color.colorLeftSide : R.color.colorRightSide);
+        return ContextCompat.getColor(context, isAwayOnSide(SIDE_T) ? R.color.colorLeftSide : R.color.colorRightSide);
     }
 
     /**
@@ -73,10 +87,71 @@
      */
     public Drawable getSideIcon(Context context, int tRes, int ctRes, boolean isLeft) {
         if (isLeft) {
-            return ContextCompat.getDrawable(context, homeSide == 1 ? ctRes : tRes);
+            return ContextCompat.getDrawable(context, isHomeOnSide(SIDE_CT) ? ctRes : tRes);
         } else {
-            return ContextCompat.getDrawable(context, awaySide == 0 ? tRes : ctRes);
+            return ContextCompat.getDrawable(context, isAwayOnSide(SIDE_T) ? tRes : ctRes);
         }
+    }
+
+    /**
+     * Whether the code is one of the two sides the app recognises, SIDE_T or SIDE_CT.
+     */
+    public static boolean isKnownSide(int side) {
+        return side == SIDE_T || side == SIDE_CT;
+    }
+
+    /**
+     * The side a team moves to when the teams switch: SIDE_T and SIDE_CT trade places, and any
+     * other code is returned unchanged, since there is no side to switch it to.
+     */
+    public static int getOppositeSide(int side) {
+        if (side == SIDE_T) {
+            return SIDE_CT;
+        }
+        if (side == SIDE_CT) {
+            return SIDE_T;
+        }
+        return side;
+    }
+
+    /**
+     * Whether the home team holds the given side code. An unrecognised homeSide only matches the
+     * same unrecognised code.
+     */
+    public boolean isHomeOnSide(int side) {
+        return homeSide == side;
+    }
+
+    /**
+     * Whether the away team holds the given side code. An unrecognised awaySide only matches the
+     * same unrecognised code.
+     */
+    public boolean isAwayOnSide(int side) {
+        return awaySide == side;
+    }
+
+    /**
+     * Whether both side codes are recognised. The defaults, both SIDE_T, count as recognised.
+     */
+    public boolean hasKnownSides() {
+        return isKnownSide(homeSide) && isKnownSide(awaySide);
+    }
+
+    /**
+     * Whether both side codes are recognised and the teams are on opposite sides. The defaults,
+     * both SIDE_T, are not consistent, so a bean whose sides were never set reports false.
+     */
+    public boolean hasConsistentSides() {
+        return hasKnownSides() && homeSide != awaySide;
+    }
+
+    /**
+     * Moves both teams to the other side, as at half-time. Each code goes through getOppositeSide
+     * on its own, so an unrecognised code stays as it is while a recognised one still flips.
+     */
+    public void switchSides() {
+        homeSide = getOppositeSide(homeSide);
+        awaySide = getOppositeSide(awaySide);
     }
 
     public int getHomeSide() {
@@ -95,6 +170,16 @@
         this.awaySide = awaySide;
     }
 
+    /**
+     * Sets both side codes at once. The values are stored as given, like setHomeSide and
+     * setAwaySide, so an unrecognised code keeps its current fallback in the color and icon
+     * helpers.
+     */
+    public void setSides(int homeSide, int awaySide) {
+        this.homeSide = homeSide;
+        this.awaySide = awaySide;
+    }
+
     public String getHomePosition() {
         return homePosition;
     }
